The left and right arrow icons beside the year label do nothing when tapped. Tapping them should step the selection to the previous or next year that has content, behaving exactly like tapping that chip: update the label and scroll, and notify the listener.

The view exposes `ivLeftArrow` and `ivRightArrow` and shows them next to the year label. Nothing ever attaches a click handler to them, though. `initEvent` only sets up the layout manager and adapter on `mRvYears`. The only way to change the year is to tap a chip, and the chip click is the one path that updates `selYear`, sets the label, calls `resetList` and fires `listener.onDateSelect`. The arrows look interactive but are dead. One caller hides both arrows with `View.GONE`, so it is unaffected either way.

I want the arrows to reuse the chip's selection path rather than invent a second one. I will add a helper that takes a step of -1 or +1 and starts from the current position `selYear-2000`, which is the same offset `setRecyclerViewList` uses. It walks in that direction until it reaches a `YearBean` with `isEnable` set. It then does what the chip click does: sets `selYear`, updates `tvDateYear`, calls `resetList(position)` and notifies the listener. Skipping disabled years matters because chips for those years are disabled and cannot be tapped. Letting the arrows select them would allow a state the chips forbid. A single shared `OnClickListener` that picks the direction by comparing the view with `ivLeftArrow` keeps the wiring in `initEvent` short, and it matches the anonymous-class style already in the file.

There are a few edge cases. If `list` is null or empty, the helper returns. If the walk leaves `0..list.size()-1` without finding an enabled year, nothing changes and the listener is not called, so the first or last enabled year acts as a stop. If `selYear` lies more than one year outside the built range, its computed position starts outside the list, and the arrow does nothing. That matches the "nothing selected" state that `setRecyclerViewList` documents.

Take the default enabled years 2010, 2013, 2014, 2016 and 2017, with 2016 selected. Today, tapping the left arrow does nothing. Afterwards it selects 2014 at position 14 and reports 2014, and the right arrow selects 2017. With 2010 selected, the left arrow checks positions 9 down to 0, finds no enabled year and leaves the selection as it is. A test should pin down both the skipping and the stop at the ends.

@@ -75,6 +75,14 @@
                 false);
         mRvYears.setLayoutManager(layout);
         mRvYears.setAdapter(mYearAdapter);
+        OnClickListener arrowClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveSelection(v == ivLeftArrow ? -1 : 1);
+            }
+        };
+        ivLeftArrow.setOnClickListener(arrowClick);
+        ivRightArrow.setOnClickListener(arrowClick);
     }
 
     private void initDate() {
@@ -122,6 +130,29 @@
      * Expects position to be a valid index into list, as given by a bound chip. Only one item
      * stays selected because all flags are cleared first.
      */
+    /**
+     * Moves the selection to the nearest enabled year in the direction of step, as if its chip
+     * had been tapped. Does nothing when no enabled year lies that way.
+     */
+    private void moveSelection(int step) {
+        if(list==null||list.isEmpty()){
+            return;
+        }
+        int position=selYear-2000+step;
+        while(position>=0&&position<list.size()&&!list.get(position).isEnable){
+            position+=step;
+        }
+        if(position<0||position>=list.size()){
+            return;
+        }
+        selYear=list.get(position).year;
+        tvDateYear.setText(selYear+"年");
+        resetList(position);
+        if(listener!=null){
+            listener.onDateSelect(selYear);
+        }
+    }
+
     private void resetList(int position) {
         if(list!=null&&list.size()>0){
             for (int i = 0; i < list.size(); i++) {
